When the form skin cannot be rebuilt at a new glyph scale, the modal keeps drawing with the old skin, which is the right fallback. The failure itself is handled poorly. The same failing build is attempted again about every quarter second for as long as the screen shows, and each attempt prints a stack trace that does not say which scale failed. It should be tried once per size, with a message naming the scale wanted and the scale kept, and tried again only after the window or world size changes.

A failure to build the very first skin should also name the scale. It then surfaces as an IllegalStateException that wraps the original error.

Today `rebuildSkin` wraps `new FormSkin(white, want)` in a try. On a `RuntimeException` it calls `e.printStackTrace()` and returns false, and the current skin stays in place. The comment there states the intent: "the result is softer, never absent". That part is sound. The trouble is what happens on the frames that follow.

`maybeRescale` runs on every frame while the same screen is showing. It computes `want = rasterScale()` and returns early only when `!scaleIsStale(want) || commandPending`. After a failed rebuild the skin's `scale` is still the old one, so `scaleIsStale(want)` stays true. `pendingScale` was already reset to 0 before the attempt, so the next frame sees `Math.abs(want - pendingScale) > 0.01f`, records a new pending observation, and starts a fresh `RESCALE_SETTLE_MS` window of 250 ms. When that window runs out, it builds the same skin again. The same failure repeats indefinitely, each time allocating fonts and printing a trace.

Here is a concrete case. Take a backing scale of 2 and a viewport shown 1280 pixels wide for 640 world units. `rasterScale` gives max(0.5, 2 * 2) = 4, while the skin was seeded at 2. If building at 4 throws, the present code tries again after roughly every 250 ms plus a frame. It also fails again each time a new screen appears, because `render` and `renderInRect` call `rebuildSkin(rasterScale())` whenever the incoming screen finds the scale stale. Each trace shows only the exception, not that 4 was wanted or that 2 is still in use.

The fix is to remember the scale that failed and treat it as settled until something changes the scale in a meaningful way. I keep one float, `failedScale`, with 0 meaning nothing has failed. That sentinel is safe because `rasterScale` never returns below 0.5. A small helper, `hasFailedAt(want)`, compares with the same 0.05 tolerance that `scaleIsStale` uses, so the two checks agree on what counts as the same scale.

I put the check in two places. Inside `rebuildSkin`, a request at a failed scale returns false without constructing anything. That covers the new-screen path in both `render` and `renderInRect` without touching those two duplicated blocks. In `maybeRescale`, the failed-scale check joins the early-return condition, so `pendingScale` is cleared and no settle window starts. Without that second check, `maybeRescale` would still run the settle dance every 250 ms and then hit the cheap refusal in `rebuildSkin`. The early return is cleaner, and it also skips reading focus and scroll state for a rebuild that will not happen.

A successful build resets `failedScale` to 0. The scale can drift away from a failed value and then come back to it later. Forgetting the failure once a skin builds means a later return is attempted fresh rather than blocked by stale memory.

I also need a point where an intentional change allows a retry, even at the same scale. The failure may have been transient, for example a texture allocation that fails under memory pressure. Both `setWorldSize` and `resize` change the viewport's magnification, and they are the events the host forwards from real size changes. Clearing `failedScale` in both gives one more try after the user resizes. During a window drag, `resize` may fire many times. That does not cause repeated builds, because the settle window in `maybeRescale` still only rebuilds once the scale has held for 250 ms.

I considered keying the failure on the viewport dimensions instead of on the scale. The scale is what `FormSkin` actually receives, though, and two different sizes that give the same scale should share the verdict. I also considered a retry counter with backoff. That adds state and timing for little gain, since nothing in this class can change the outcome of building at an unchanged scale except a size change. Size changes already clear the marker.

The message now says what was wanted and what is kept: the wanted scale, the skin's current `scale`, and the exception, with the stack trace still printed after it as before. For the example above it reads: could not build the form skin at scale 4.0, keeping scale 2.0. That points straight at the rasterisation size.

The constructor has a related gap. It calls `new FormSkin(white, FormSkin.backingScale())` with no handling at all, so if that first build fails, whatever runtime exception the font code throws escapes with no mention of the scale involved. There is no older skin to fall back on, so the failure has to stay fatal. I wrap it in an `IllegalStateException` that names the backing scale and keeps the original as the cause. The host constructs this class directly. It will see a different exception type in this already-fatal case, with the original still reachable through `getCause()`. Nothing else about construction changes.

Other edge cases are unchanged. `render` ignores the boolean from `rebuildSkin` on the new-screen path and shows the screen with whatever skin is current, which is still correct when the rebuild is refused early. `disposeRetiredSkin` still has nothing to release after a refusal, because `retiredSkin` is only set on success. `commandPending` still blocks rescaling first, in the same condition.

A test should build a stage whose `FormSkin` construction throws at one scale and check three things. First, holding that scale across several settle windows leads to exactly one construction attempt. Second, a `resize` that leaves the scale unchanged allows exactly one more attempt. Third, a later successful build clears the marker, so a return to the formerly failing scale is tried again. A separate case should check that a failure in the constructor surfaces as `IllegalStateException` with the original exception as its cause.

@@ -89,11 +89,26 @@
     /** The previous skin, disposed once the screen has been rebuilt with the new one. */
     private FormSkin retiredSkin;
 
+    /**
+     * The raster scale whose skin last failed to build, or 0 when none has. That
+     * scale is treated as settled and not attempted again until the world or
+     * window size changes, so a failing build is not repeated every settle window.
+     */
+    private float failedScale;
+
     public FormStage(Texture white) {
         this.white = white;
         // Seed at the nominal backing scale; the real one is picked up once the
         // viewport has a size.
-        this.skin = new FormSkin(white, FormSkin.backingScale());
+        float nominal = FormSkin.backingScale();
+        try {
+            this.skin = new FormSkin(white, nominal);
+        } catch (RuntimeException e) {
+            // Without a first skin nothing can be drawn, so this failure stays fatal; the message
+            // names the scale so it reads apart from a later rebuild failure.
+            throw new IllegalStateException("Could not build the form skin at backing scale "
+                    + nominal, e);
+        }
         this.views = new FormViews(skin);
         // Input is passed to the stage only while a screen is showing.
         this.input = new ModalStageInput(stage, this::isShowing);
@@ -152,10 +167,14 @@
         // Uses the current window size so the new world size takes effect without waiting for a
         // resize.
         viewport.update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
+        // A new world size is a deliberate change, so a scale that failed before gets another try.
+        failedScale = 0f;
     }
 
     public void resize(int width, int height) {
         viewport.update(width, height, true);
+        // As in setWorldSize, a resize lets a previously failed scale be attempted once more.
+        failedScale = 0f;
         // A new viewport size moves screenY and the scale, so the keyboard inset is recomputed.
         applyKeyboardOffset();
     }
@@ -188,21 +207,35 @@
         return Math.abs(want - skin.scale) >= 0.05f;
     }
 
+    /** Whether building a skin at {@code want} already failed since the last size change. */
+    private boolean hasFailedAt(float want) {
+        // Same tolerance as scaleIsStale, so both agree on what counts as the same scale.
+        return failedScale > 0f && Math.abs(want - failedScale) < 0.05f;
+    }
+
     /**
      * Swaps in a fresh skin at {@code want}, keeping the old one in
-     * {@code retiredSkin} for the caller to dispose. Returns false on failure so
-     * the caller can keep drawing with the skin it already has.
+     * {@code retiredSkin} for the caller to dispose. Returns false on failure,
+     * or without trying when {@code want} already failed, so the caller can keep
+     * drawing with the skin it already has.
      */
     private boolean rebuildSkin(float want) {
+        if (hasFailedAt(want)) {
+            return false;
+        }
         FormSkin next;
         try {
             next = new FormSkin(white, want);
         } catch (RuntimeException e) {
             // Keep the current skin rather than fail; the result is softer,
-            // never absent.
+            // never absent. The scale is remembered so it is not retried every frame.
+            failedScale = want;
+            System.err.println("FormStage: could not build the form skin at scale " + want
+                    + ", keeping scale " + skin.scale + " until the size changes: " + e);
             e.printStackTrace();
             return false;
         }
+        failedScale = 0f;
         // The old skin is still used by the widgets on stage, so it is not disposed until they are
         // rebuilt.
         retiredSkin = skin;
@@ -219,7 +252,9 @@
         float want = rasterScale();
         // Waits while a command is queued, since rebuilding would replace the view the queued
         // command captured.
-        if (!scaleIsStale(want) || commandPending) {
+        // A scale whose skin already failed to build counts as settled, so no settle window starts
+        // for it.
+        if (!scaleIsStale(want) || commandPending || hasFailedAt(want)) {
             pendingScale = 0f;
             return;
         }
